The user info bean carries server values that the screens have to interpret themselves. The 0/1 integer flags for verification, shop master, shop guide and live user are compared against raw numbers in each place. The points still needed for the next member level are computed by hand and can come out negative. The cashable rebate would have to be derived from two doubles. The bean should answer these questions itself, with clamped level figures and rebate amounts rounded to cents. Every existing field and accessor must stay as it is.

Today the bean is a plain holder. Every field has a getter and a setter that pass the stored value through. Several of those values are not meant to be read raw. `isVerified`, `isShopMaster`, `shopGuided` and `isLiveUser` are `int` fields that stand for yes/no answers. `memberPoints`, `memberPointsCurrent` and `memberPointsNext` only mean something in relation to each other. `totalRebate` and `totalCashed` are two `double` totals whose difference is what a user can still withdraw. The bean exposes none of these relations, so every consumer rebuilds them.

I know of several places in the program that do this. The main activity decides whether to show the shop guide with `getShopGuided() != 1`. The store fragment falls back to `0` for `getIsShopMaster()` when there is no user. A binding helper computes `entity.getMemberPointsNext()-entity.getMemberPoints()` to show the remaining points. The literal `1` meaning "yes" is spread across the UI with no name. Nothing stops a subtraction like the points one from going below zero.

The fix belongs in the bean, because the bean is the one place that knows what the server's encoding means. I add a public constant `FLAG_YES` with value 1, which matches the existing `!= 1` check for "not guided". I then give each flag field a boolean reader that compares against it: `isVerifiedUser()`, `isShopMasterUser()`, `isShopGuideDone()` and `isLiveUserEnabled()`. Each sits directly under the getter and setter of its field.

I deliberately do not name these readers `isVerified()`, `isShopMaster()` or `isLiveUser()`. The binding layer resolves properties by conventional getter names, and a second accessor that looks like a boolean getter for the same property is asking for trouble. The existing `getIsVerified()` and friends stay exactly as they are and keep returning the raw `int`, so every binding that reads them gets the same value as before.

For the member level I add two methods. `getMemberPointsToNextLevel()` returns `Math.max(0, memberPointsNext - memberPoints)`. With `memberPoints` 1200 and `memberPointsNext` 1000, the hand-written subtraction gives -200, while the new method gives 0. With `memberPoints` 800 and `memberPointsNext` 1000, both give 200.

`getMemberLevelProgress()` returns a percentage from 0 to 100. I read `memberPointsCurrent` as the starting points of the current level, which is probably how the VIP info screen uses it next to `memberPoints`. Under that reading the span is `memberPointsNext - memberPointsCurrent` and the gain is `memberPoints - memberPointsCurrent`. If the span is zero or negative, as it probably is at the top level, the method returns 100 instead of dividing by zero. A gain at or below zero gives 0, and a gain at or above the span gives 100.

The multiplication is done in `long` so a large gain times 100 cannot overflow `int`. For example, with current 1000, next 3000 and points 1500, the span is 2000, the gain is 500, and the result is 25.

For the money side I add `getAvailableRebate()`. Subtracting two doubles directly gives float noise: 10.3 minus 10.1 is 0.20000000000000107 as a double. I convert both totals with `BigDecimal.valueOf`, which goes through the shortest decimal string of each double, so the difference is exactly 0.2. If the result is zero or negative, for example because cashed data arrives ahead of rebate data, the method returns 0. Otherwise it rounds to `MONEY_SCALE` (two places) with `RoundingMode.HALF_UP` and returns a `double`. I return a `double` rather than a `BigDecimal` so the value drops into the same formatting the screens already use for `getTotalCashed()`. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, both standard library.

Next to the money I add `hasBoundAlipay()`, true when both `alipay` and `realname` are non-blank. The bind-account screen probably fills both of these, and a withdrawal without either makes no sense. I also add `canCash()`, which is true only when the user is verified, the account is bound and `getAvailableRebate()` is above zero. These are the conditions the income and cashing screens already look at separately. `hasOwnShop()` reports whether `myShopId` is non-blank; the invite-shop flow passes that id on as a goods id and has nothing to send when it is empty.

The blank checks need a helper. The file imports no utility class, and I do not want the bean to depend on UI helpers. So I add a private static `isBlank(String)` that treats `null` and whitespace-only strings as blank. It is private, so nothing outside the bean can come to rely on it.

I considered a second option: an enum or a set of static helper functions that take the bean and interpret it. That would keep the bean "pure" but scatter the meaning of its own fields into another type. Every caller would still have to know to go there. The bean already has the fields; methods on it are the natural home. I also considered boolean setter overloads for the flags, but nothing in the program writes these flags from booleans, so that would only add surface.

What stays the same is important. No field is renamed, retyped or removed. The field names are probably what the JSON mapping from the server relies on, so the payload shape is untouched. Every existing getter and setter body is unchanged. The class javadoc gets a short paragraph explaining that the flag and numeric interpretations live here now, so that comment stays true. The new constant is `public static final` and adds no instance state.

Callers are free to move over gradually. The main activity's `getShopGuided() != 1` and `!isShopGuideDone()` agree for every value. The binding helper's subtraction can switch to `getMemberPointsToNextLevel()` once the clamped result is wanted there. Nothing in this class forces that.

Edge cases I check. A flag value other than 0 or 1, such as 2, reads as not set, the same as the current `!= 1` comparison. When all three point fields are 0, the span is 0 and the progress is 100, which is the safe "nothing to show" state rather than a crash. With `totalRebate` 0.005 and `totalCashed` 0, the available rebate rounds half up to 0.01. With `totalRebate` 5 and `totalCashed` 7, it is 0 rather than -2. A `realname` of three spaces counts as not bound.

A unit test should pin down the following. The flag readers are true for 1 and false for 0 and 2. `getMemberPointsToNextLevel()` gives 0 for points 1200 and next 1000, and 200 for points 800 and next 1000. `getMemberLevelProgress()` gives 25 for current 1000, next 3000 and points 1500, gives 100 when next equals current, and gives 0 when points are below current. `getAvailableRebate()` gives exactly 0.2 for 10.3 minus 10.1, and 0 for a negative difference. `canCash()` flips to false when any one of its three conditions fails.

@@ -1,11 +1,21 @@
 package com.pribevia.share.data.entity.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description:用户信息
+ * <p>
+ * 服务端以 0/1 整数表示的开关字段，以及积分、返利等需要换算的数值，
+ * 统一在这里提供判定与计算方法，避免各页面各自解释。
  */
 public class UserInfoBean implements Serializable {
+
+    /** 服务端开关字段取值：是 */
+    public static final int FLAG_YES = 1;
+    /** 金额保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
 
     private String id;
     private String bmobid;
@@ -93,6 +103,13 @@
         this.alipay = alipay;
     }
 
+    /**
+     * 是否已绑定提现账户（支付宝账号与真实姓名均已填写）
+     */
+    public boolean hasBoundAlipay() {
+        return !isBlank(alipay) && !isBlank(realname);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -133,6 +150,33 @@
         this.memberPointsNext = memberPointsNext;
     }
 
+    /**
+     * 距离下一等级还需要的积分，已达到或超过时返回0
+     */
+    public int getMemberPointsToNextLevel() {
+        return Math.max(0, memberPointsNext - memberPoints);
+    }
+
+    /**
+     * 当前等级内的进度百分比（0~100）。
+     * memberPointsCurrent 为当前等级起始积分，memberPointsNext 为下一等级所需积分；
+     * 区间无效（如已是最高等级）时视为已满。
+     */
+    public int getMemberLevelProgress() {
+        int span = memberPointsNext - memberPointsCurrent;
+        if (span <= 0) {
+            return 100;
+        }
+        int gained = memberPoints - memberPointsCurrent;
+        if (gained <= 0) {
+            return 0;
+        }
+        if (gained >= span) {
+            return 100;
+        }
+        return (int) ((long) gained * 100 / span);
+    }
+
     public int getIsVerified() {
         return isVerified;
     }
@@ -141,6 +185,13 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * 是否已实名认证
+     */
+    public boolean isVerifiedUser() {
+        return isVerified == FLAG_YES;
+    }
+
     public int getIsShopMaster() {
         return isShopMaster;
     }
@@ -149,6 +200,13 @@
         this.isShopMaster = isShopMaster;
     }
 
+    /**
+     * 是否为店主
+     */
+    public boolean isShopMasterUser() {
+        return isShopMaster == FLAG_YES;
+    }
+
     public int getShopGuided() {
         return shopGuided;
     }
@@ -157,6 +215,13 @@
         this.shopGuided = shopGuided;
     }
 
+    /**
+     * 是否已看过开店引导
+     */
+    public boolean isShopGuideDone() {
+        return shopGuided == FLAG_YES;
+    }
+
     public String getMyShopId() {
         return myShopId;
     }
@@ -165,6 +230,13 @@
         this.myShopId = myShopId;
     }
 
+    /**
+     * 是否拥有自己的店铺（店铺ID不为空）
+     */
+    public boolean hasOwnShop() {
+        return !isBlank(myShopId);
+    }
+
     public int getIsLiveUser() {
         return isLiveUser;
     }
@@ -173,6 +245,13 @@
         this.isLiveUser = isLiveUser;
     }
 
+    /**
+     * 是否已开通直播
+     */
+    public boolean isLiveUserEnabled() {
+        return isLiveUser == FLAG_YES;
+    }
+
     public int getLiveCoin() {
         return liveCoin;
     }
@@ -196,4 +275,27 @@
     public void setTotalCashed(double totalCashed) {
         this.totalCashed = totalCashed;
     }
+
+    /**
+     * 可提现的返利金额（累计返利 - 已提现），保留两位小数，不足时返回0
+     */
+    public double getAvailableRebate() {
+        BigDecimal available = BigDecimal.valueOf(totalRebate)
+                .subtract(BigDecimal.valueOf(totalCashed));
+        if (available.signum() <= 0) {
+            return 0;
+        }
+        return available.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 是否满足提现条件：已实名认证、已绑定提现账户且有可提现金额
+     */
+    public boolean canCash() {
+        return isVerifiedUser() && hasBoundAlipay() && getAvailableRebate() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
